Below API 33, permissionsGranted depends on which input changed last. A notification change applies the rule that the notification value alone decides. A location change still ORs location with notification, so it can turn the result TRUE even though notification is FALSE. Both paths should follow the same per-API rule, so the combined flag is the same whatever order the values arrive in.

The observer has two recompute paths for permissionsGranted. Kind 1 handles a new location value. The default branch handles a new notification value. The default branch checks isAndroid13OrLater. On API 33 and later it ORs the new value with locationGranted. Below API 33 it passes the notification value straight through, and its comment says the notification value alone decides there. Kind 1 never checks isAndroid13OrLater. It always computes "location is TRUE or notificationGranted is TRUE", so the older-platform rule only holds when the notification side happened to fire last.

Here is an example on a device below API 33. Suppose notificationGranted currently holds FALSE and location then changes to TRUE. Today kind 1 gives true, because the new value is TRUE, and permissionsGranted becomes TRUE. If notification is then re-emitted as FALSE, the default branch sets FALSE. The same two inputs give opposite results depending on order. With the fix, the location change reads the current notification value FALSE and sets false, which matches what the default branch would produce. With notification TRUE and location changing to FALSE, the result is true both before and after the fix. On API 33 and later nothing changes: the OR rule stays as it is, only now it reads notificationGranted once into a local.

I keep the rule the file already states for the default branch and make kind 1 respect it. One alternative is to pull both branches into a shared helper taking location and notification. That would also change how the default branch treats its own incoming value, including null, and would touch behaviour the task does not ask about. The other alternative is to make the older-platform rule location-only. That would contradict the existing comment and the default branch. Branching kind 1 on isAndroid13OrLater is the smallest change that removes the order dependence.

There are some edge cases. Below API 33 the new location value is no longer used, so a null location no longer throws from unboxing on that path. Above 33 it is still unboxed as before. If notificationGranted is still null when location changes on an older device, the result is false. The default branch would pass a null value through as null, so the two are not bit-identical in that one state. The value is still not TRUE either way, and there is probably no consumer that distinguishes the two. The header comment currently just says both kinds "recompute" and needs to state the shared rule so it stays true.

A test should drive a view model with isAndroid13OrLater false. Set notificationGranted to FALSE, emit location TRUE through kind 1, and expect permissionsGranted FALSE. Then set notification to TRUE, emit location FALSE, and expect TRUE. A second test with isAndroid13OrLater true should pin down the unchanged OR behaviour: location TRUE with notification FALSE gives TRUE.

@@ -2,7 +2,9 @@
  * Observer of Boolean values for InitPermissionViewModel, with three kinds. Kind 0 writes the
  * value to SharedPreferences under the send-coupon-suggestion key and copies it into
  * repository.sendCouponSuggestion. Kind 1 and the default recompute permissionsGranted from a
- * changed location or notification value.
+ * changed location or notification value. Both follow the same rule, so the result does not
+ * depend on which value changed last: from API 33 on it is TRUE when either location or
+ * notification is TRUE, and below API 33 the notification value alone decides.
  */
 package app.coupon.ui;
 
@@ -43,11 +45,19 @@
             }
             case 1: {
                 Boolean value = (Boolean) object;
-                // The result is false only when both the new value and the current
-                // notificationGranted are not TRUE: false with a null notification gives false,
-                // and true always gives true.
-                initPermissionViewModel.permissionsGranted.k(!value.booleanValue()
-                        && !Boolean.TRUE.equals(initPermissionViewModel.notificationGranted.d()) ? false : granted);
+                Object notification = initPermissionViewModel.notificationGranted.d();
+                if (initPermissionViewModel.isAndroid13OrLater) {
+                    // The result is false only when both the new value and the current
+                    // notificationGranted are not TRUE: false with a null notification gives
+                    // false, and true always gives true.
+                    initPermissionViewModel.permissionsGranted.k(!value.booleanValue()
+                            && !Boolean.TRUE.equals(notification) ? false : granted);
+                } else {
+                    // Below API 33 the notification value alone decides, as in the default
+                    // case, so a location change only re-evaluates the current notification
+                    // value and cannot turn the result TRUE on its own.
+                    initPermissionViewModel.permissionsGranted.k(Boolean.TRUE.equals(notification));
+                }
                 return;
             }
             default: {
